The ranking card always announces first place, whatever the player actually achieved, so a result screen cannot show second, third or any lower placing. Let callers choose the placing, with its own colour for each podium place, and keep today's first-place card working for existing callers.

The large line of the card is the literal "1º LUGAR" in a fixed amber, 0xFFFFC107, and `rankingCardContent` is a plain value whose only input is its `ColumnScope` receiver. A caller therefore has no way to pass a placing in. A screen for someone who finished third either shows the wrong result or has to copy the whole column to alter one line of it.

I want the placing to be an argument while the result stays a `@Composable ColumnScope.() -> Unit`, because that is the type a card's content slot takes. Turning `rankingCardContent` itself into a function with a parameter would break any code that passes it as a value. Instead I add a function, `rankingCardContentFor`, that takes the position and returns the content lambda, and I define `rankingCardContent` as that function applied to 1. The existing body becomes the body of the returned lambda, so there is still a single layout to maintain.

The amber reads as gold, which would be misleading on a lower placing, so the colour has to follow the position too. A small `when` keeps amber for 1, gives silver to 2 and bronze to 3, and falls back to white, the colour the heading probably already uses. Position 1 yields "1º LUGAR" in 0xFFFFC107, exactly what the card shows now. For a player in third, the present lines can still only say "1º LUGAR" in amber, while `rankingCardContentFor(3)` says "3º LUGAR" in 0xFFCD7F32. Position 12 gives "12º LUGAR" in white.

Positions count from 1, and I state that in the comment instead of checking it: zero would simply render "0º LUGAR" in white. The masculine ordinal sign suits every number before "LUGAR", so the text needs no special cases. A test should pin the text for 1 and for one other position, check that the existing value still shows first place, and cover the four colour branches, most importantly the fallback at 4.

@@ -46,7 +46,21 @@
     Icon(Icons.Default.Favorite, null, tint = vermelho)
 }
 
-internal val rankingCardContent: @Composable ColumnScope.() -> Unit = {
+/** Gold, silver and bronze for the podium; white for every other place. */
+private fun placeColor(position: Int): Color = when (position) {
+    1 -> Color(0xFFFFC107)
+    2 -> Color(0xFFC0C0C0)
+    3 -> Color(0xFFCD7F32)
+    else -> Color.White
+}
+
+/** The ranking card body for first place. */
+internal val rankingCardContent: @Composable ColumnScope.() -> Unit = rankingCardContentFor(1)
+
+/**
+ * Builds the ranking card body for the given place. Positions count from 1.
+ */
+internal fun rankingCardContentFor(position: Int): @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = "COLOCAÇÃO",
@@ -58,8 +72,8 @@
         // The spacers give a 6dp gap under the heading and a 4dp gap above the caption.
         Spacer(modifier = Modifier.height(6.dp))
         Text(
-            text = "1º LUGAR",
-            color = Color(0xFFFFC107),
+            text = "${position}º LUGAR",
+            color = placeColor(position),
             fontSize = 28.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = inter
